The settings screen repeats the same boilerplate for each entry. Two settings, showing expired deals and the country, each need a full anonymous restart-listener subclass just to run one statement before the restart. Three entries that open another screen each have a private handler that differs only in the target. The version-tap easter egg hides its tap count behind a bare `< 3` and a comment. I want each entry's behaviour to read as one line in `onCreate`, with the tap count stated once. Nothing the user sees, tracks or stores may change.

Today `onCreate` wires the screen's entries in three different styles. Plain restarts and tracking use one-line base helpers such as `setPreferenceRestart` and `setPreferenceTracking`. The toggle for personalised tracking uses a short lambda. Two entries, `key_basic_show_expired` and `key_basic_country`, each build an anonymous subclass of `RestartPreferenceListener`. That subclass overrides `onPreferenceChange`, runs one statement and then defers to `super.onPreferenceChange(preference, newValue)`. The two subclasses match in every line except the event passed to the constructor and the single statement in the middle: `DealRepository.clearAllPosts()` in one, `CountryDao.setCountry(newValue.toString())` in the other.

The navigation entries repeat a pattern as well. `openPushSettings`, `openOnboarding` and `openCategoryFilter` are private methods that each build an intent with `createIntent`, start it and return true. Only the target class differs, plus the fact that push settings use `startActivityForResult` with `PushSettingsActivity.REQUEST_CODE_PUSH_SETTINGS`. Each handler is referenced exactly once, from `setClickListener` in `onCreate`. A reader has to jump from the listener registration down to the method to learn that it does nothing special.

The version easter egg has a smaller version of the same problem. `onVersionClicked` tests `tapCount < 3`, increments in one branch and resets in the other. The meaning of the 3 is only explained in comments: the field comment says the count is reset after each fourth tap, and the method comment walks through the taps. The number of taps that triggers the action is a single fact, but the code spreads it across a comparison and two comments.

For the restart case I add a private helper that takes the preference key, the `TrackingEvent` and a small callback. The helper registers the same anonymous `RestartPreferenceListener` subclass as today. Inside `onPreferenceChange` it calls the callback with `newValue` and then returns `super.onPreferenceChange(preference, newValue)`. The order stays exactly as before: the side effect runs first, then the base listener, which probably tracks the event and triggers the restart. The call sites shrink to one line each: `newValue -> DealRepository.clearAllPosts()` for expired deals and `newValue -> CountryDao.setCountry(newValue.toString())` for the country.

The callback needs `newValue`, because the country entry uses it. So a plain `Runnable` is not enough. I could use `java.util.function.Consumer<Object>`, but those types only exist on newer platform levels unless library desugaring is set up, and I have not checked the build for that. A tiny private interface with one `run(Object newValue)` method avoids that question entirely. It works with the lambdas the file already uses, and it can document what the callback is for.

I considered overloading `setPreferenceRestart` with a third parameter instead of adding a new name. That method probably lives in `BaseSettingsActivity`. An overload in the subclass with a similar name would make it unclear which behaviour a reader is looking at, and might collide if the base class grows a similar overload. A distinct name, `setPreferenceRestartWith`, says plainly that the change runs something extra and then restarts.

Pulling the callback out of the listener subclass entirely, for example by composing a separate change listener, would not work. `setChangeListener` installs a single listener per preference, and the restart logic lives inside `RestartPreferenceListener`. Subclassing it inside the helper is therefore the smallest faithful change. It also keeps the existing comments about ordering true: stored posts are cleared before the restart, and the country is set before the restart listener runs. I carry both comments to the new call sites.

For navigation I replace the three handlers with two tiny helpers. `open(Intent)` starts an activity and returns true. `openForResult(Intent, int)` does the same through `startActivityForResult`. The click listeners become lambdas such as `preference -> open(createIntent(OnboardingActivity.class))`, so each target is named right where it is wired. I deliberately pass an `Intent` rather than a `Class`. I do not want to guess the generic bound of `createIntent`'s parameter, and this way the intent is still created at click time, as today, not eagerly in `onCreate`.

Folding push settings into `open` with a sentinel request code is tempting, because the framework's own `startActivity` is built on `startActivityForResult` with -1. However, the base activity may well override `startActivity`, for example for transitions, so I keep the two calls separate. The comment explaining why push settings are started for a result stays above that listener, since `onActivityResult` still relies on `REQUEST_CODE_PUSH_SETTINGS`.

For the version entry I add a constant, `VERSION_TAPS_FOR_TEST`, set to 4, and restructure the method. It now increments first and acts when the count reaches the constant. Walking the taps under the present lines: taps one to three find `tapCount` at 0, 1 and 2, which are below 3, so the count rises to 3. The fourth tap finds 3, copies the token, shows the notification and sets the count to 0. Under the new lines, taps one to three raise the count to 1, 2 and 3, all below 4, so nothing happens. The fourth tap raises it to 4, which meets `tapCount >= VERSION_TAPS_FOR_TEST`, so the same actions run and the count returns to 0. The fifth tap starts a new round at 1, just as before.

The reset still happens after `sendTestNotification`. That keeps one edge case unchanged: if copying or notifying throws, the old code leaves the count at 3 and the next tap tries again. The new code leaves it at 4, and the next tap makes it 5, which is still at least 4, so it also tries again. Using `>=` rather than `==` is what makes that retry behaviour match. I adjust the method comment so it refers to the constant instead of restating the number.

A concrete change flow for the country: the user picks a new value, say "AT". The old anonymous listener calls `CountryDao.setCountry("AT")` and then `super.onPreferenceChange`, returning whatever the restart listener returns. The new helper's listener calls the callback, which does the same `CountryDao.setCountry("AT")`, and then returns the result of the same super call. For expired deals, toggling to true clears all posts and then delegates, in both versions. The registration order in `onCreate` also stays the same, so no listener is installed earlier or later than today.

Nothing outside this class changes. The class name, its superclass and the `onActivityResult` contract stay as they are, and other screens still open it with `startActivity(createIntent(SettingsActivity.class))`. The removed private handlers had no other users, since they were private and referenced only from `onCreate`. No imports are needed: `Intent` is already imported for `onActivityResult`, and the new interface is nested in the class.

A test should pin down the behaviour the refactor must preserve. Changing the country must store the new country before the restart listener runs. Toggling expired deals must clear posts before restarting. Each of the three navigation entries must start the right screen, with push settings started for `REQUEST_CODE_PUSH_SETTINGS`. For the version entry, the test should tap it eight times and check that the copy and notification happen exactly on the fourth and eighth taps.

@@ -39,6 +39,20 @@
 	 */
 	private int tapCount = 0;
 
+	/**
+	 * Number of taps on the version entry that copy the push token and show a test notification.
+	 * The tap count starts again from 0 each time it is reached.
+	 */
+	private static final int VERSION_TAPS_FOR_TEST = 4;
+
+	/**
+	 * Work that runs with the new value of a preference before its restart listener handles the
+	 * change.
+	 */
+	private interface BeforeRestart {
+		void run(Object newValue);
+	}
+
 	@Override protected int getPreferencesXmlRes() {
         return R.xml.settings;
     }
@@ -56,18 +70,13 @@
 		if (AppVariant.is(AppVariant.HOLIDAY_GURU) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().setStatusBarColor(Color.BLACK);
 		}
-		// Started for a result so that onActivityResult can close this screen as well.
-		setClickListener(R.string.key_push, this::openPushSettings);
-		setClickListener(R.string.key_onboarding, this::openOnboarding);
-		setClickListener(R.string.key_basic_categories, this::openCategoryFilter);
-		setChangeListener(R.string.key_basic_show_expired, new RestartPreferenceListener(TrackingEvent.SETTINGS_SHOW_EXPIRED) {
-			@Override public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Stored posts are cleared before the restart, so the feed reloads with the new
-				// expired-deals setting.
-				DealRepository.clearAllPosts();
-				return super.onPreferenceChange(preference, newValue);
-			}
-		});
+		// Push settings are started for a result so that onActivityResult can close this screen as well.
+		setClickListener(R.string.key_push, preference -> openForResult(createIntent(PushSettingsActivity.class), PushSettingsActivity.REQUEST_CODE_PUSH_SETTINGS));
+		setClickListener(R.string.key_onboarding, preference -> open(createIntent(OnboardingActivity.class)));
+		setClickListener(R.string.key_basic_categories, preference -> open(createIntent(CategoryFilterActivity.class)));
+		// Stored posts are cleared before the restart, so the feed reloads with the new
+		// expired-deals setting.
+		setPreferenceRestartWith(R.string.key_basic_show_expired, TrackingEvent.SETTINGS_SHOW_EXPIRED, newValue -> DealRepository.clearAllPosts());
         setPreferenceRestart(R.string.key_basic_grid, TrackingEvent.SETTINGS_GRID);
         setPreferenceRestart(R.string.key_basic_comments_ascending, TrackingEvent.SETTINGS_COMMENT_ORDER);
         setPreferenceRestart(R.string.key_basic_custom_tabs, TrackingEvent.SETTINGS_CUSTOM_TABS);
@@ -78,13 +87,8 @@
 			TrackingEvent.setPseudonymousTrackingEnabled((Boolean) newValue);
 			return true;
 		});
-		setChangeListener(R.string.key_basic_country, new RestartPreferenceListener(TrackingEvent.SETTINGS_COUNTRY) {
-			@Override public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// The country is set before the restart listener runs.
-				CountryDao.setCountry(newValue.toString());
-				return super.onPreferenceChange(preference, newValue);
-			}
-		});
+		// The country is set before the restart listener runs.
+		setPreferenceRestartWith(R.string.key_basic_country, TrackingEvent.SETTINGS_COUNTRY, newValue -> CountryDao.setCountry(newValue.toString()));
 		Preference versionPreference = findPreferenceForRes(R.string.key_app_version);
 		if (versionPreference != null) {
 			// Shows the version name followed by the version code in parentheses.
@@ -93,27 +97,27 @@
 		}
     }
 
-	private boolean openPushSettings(Preference preference) {
-		startActivityForResult(createIntent(PushSettingsActivity.class), PushSettingsActivity.REQUEST_CODE_PUSH_SETTINGS);
+	/**
+	 * Starts the given screen and reports the click as handled.
+	 */
+	private boolean open(Intent intent) {
+		startActivity(intent);
 		return true;
 	}
 
-	private boolean openOnboarding(Preference preference) {
-		startActivity(createIntent(OnboardingActivity.class));
-		return true;
-	}
-
-	private boolean openCategoryFilter(Preference preference) {
-		startActivity(createIntent(CategoryFilterActivity.class));
+	/**
+	 * Starts the given screen for a result and reports the click as handled.
+	 */
+	private boolean openForResult(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
 		return true;
 	}
 
 	private boolean onVersionClicked(Preference preference) {
-		// The first three taps raise the count from 0 to 3. The fourth tap copies the token, sends
-		// the notification and resets the count to 0.
-		if (tapCount < 3) {
-			tapCount++;
-		} else {
+		// Taps below VERSION_TAPS_FOR_TEST only count. Reaching it copies the token, sends the
+		// notification and resets the count to 0.
+		tapCount++;
+		if (tapCount >= VERSION_TAPS_FOR_TEST) {
 			// Copy to clip board
 			ClipboardHelper.copyToClipboard(getApplicationContext(), Prefs.getString(R.string.key_push_token), "FCM token");
 			// Send test notification
@@ -138,6 +142,19 @@
 				null, R.drawable.notification_icon, lines);
 	}
 
+	/**
+	 * Restarts on change like a plain restart preference, but runs the given work with the new
+	 * value before the restart listener handles the change.
+	 */
+	private void setPreferenceRestartWith(int keyRes, TrackingEvent event, BeforeRestart beforeRestart) {
+		setChangeListener(keyRes, new RestartPreferenceListener(event) {
+			@Override public boolean onPreferenceChange(Preference preference, Object newValue) {
+				beforeRestart.run(newValue);
+				return super.onPreferenceChange(preference, newValue);
+			}
+		});
+	}
+
     @Override protected void onStart() {
         super.onStart();
         TrackingEvent.OPEN_SETTINGS.track();
